When fetching the SSO id fails, the listener only gets result 1 and a null id. A lost connection, an error reported by the server and an unusable response all look the same, and the server's error code and message go no further than the log. Callers need to find out from the task why its last run failed, including what the server said, already while the listener is being notified. A server error lacking its code or message should still count as a server error, and be logged as one. The existing listener calls must stay as they are.

Every way this task can fail ends in failedResult, which calls listener.setResult(1) and then listener.getSSOID(null). The causes are well separated before that point: a null payload, an error object from the server, a response without the expected fields, an IOException, a JSONException, and any other Exception each have their own branch. That knowledge is written to the log and then dropped, so the code on the other side of the listener cannot decide between offering a retry, showing the server's message, or giving up.

The loss is most awkward in the error branch. There the task holds the object with code and message, and uses both only to build a log line. They are even read only when Log.isLoggable(Log.ERROR) is true. The most specific information about the failure therefore exists just as a string in a log, and not at all when that level is off.

The obvious place for a reason would be the listener, either as an extra callback or as further values for setResult. I rule out both. SSOIDListener lives elsewhere and probably has implementations I would break by adding a method, and a listener that compares the result with 1 would misread any new number. The header comment also states that every failure path gives result 1 and a null id, and I want that contract to hold exactly as it is.

The task object itself is the better carrier. AccountSettingsStorageController creates a GetSSOIDTask with a listener and a configuration, keeps it in a local variable and calls run() on it directly, so it can ask the task a question on the next line. That caller compiles and behaves as before if it never asks. So I add getFailureReason, getServerErrorCode and getServerErrorMessage, and leave the constructor and the listener calls alone.

For the reason I use int constants, in keeping with the plain int results the listener already gets: FAILURE_NONE, FAILURE_IO, FAILURE_SERVER_ERROR, FAILURE_BAD_RESPONSE and FAILURE_OTHER. They follow the lines the code already draws. The null payload, the missing fields and a JSONException all become FAILURE_BAD_RESPONSE, because to a caller they mean the same thing: nothing usable came back. Splitting them further would only expose details of the response layout. An Exception that is neither I/O nor JSON becomes FAILURE_OTHER.

Making the reason a parameter of failedResult keeps this honest. No failure path can then notify the listener without naming its cause, and the compiler points at any call I forget. Inside the method the reason is stored before setResult(1) is called. That order matters, because a listener holding a reference to the task will naturally look at it from within the callback, and a value stored afterwards would still read FAILURE_NONE there. The server's code and message are likewise stored before failedResult is called.

Nothing in these lines prevents a task from being run twice, so the three fields are reset at the top of run(), ahead of the try. Otherwise a successful second run would still report the first run's failure, or an I/O failure would carry the server message of an earlier attempt. The fields are volatile because a task can plausibly run on one thread and be questioned from another. That makes each single value visible, but it does not make the three a consistent snapshot during a run; reading them in the callback or after run() returns is the sensible use.

Take a payload of {"error":{"code":"E1","message":"Denied"}}. Today, with the error level on, the log gets "Failed to get SSOID E1:Denied" and the listener gets setResult(1) and getSSOID(null); nothing else is left behind. Afterwards the log line and both listener calls are identical, and getFailureReason gives 2, which is FAILURE_SERVER_ERROR, with "E1" and "Denied" available from the other two getters.

Now take {"error":{"code":"E1"}}. Today, with the error level on, reading the absent message should throw a JSONException, so the failure is logged as a parsing problem; with the level off, the branch goes straight to failedResult. If I kept that read as it is, the reason would depend on the log level. I therefore check each field with has and use null when it is absent. Both settings then give reason 2, code "E1" and a null message, and the log says "Failed to get SSOID E1:null". The listener still gets one failure notification. An error value that is not an object still fails in getJSONObject and counts as a bad response.

One corner stays as it is. If the listener itself throws a runtime exception while being told of a failure inside the try, the last catch calls failedResult again, so the listener is notified twice, today as well as afterwards. The reason then ends up as FAILURE_OTHER in place of the first one. That is accurate for the last thing that went wrong, and changing the repeated notification would be a different task.

A test can put a stub handler in through setSapiHandler and run the task against each outcome: null payload, complete error object, error object lacking its message, empty object, IOException, JSONException and a runtime exception. Each case should pin the reason as well as the unchanged setResult(1) and getSSOID(null). The incomplete error case should run with error logging on and off. One listener should read the reason inside setResult to fix the order, and one task should fail first and then succeed, ending with FAILURE_NONE and null for both server values.

@@ -2,8 +2,9 @@
  * Fetches an SSO identifier from the profile/ssoid endpoint with a GET and hands the outcome to a
  * listener. On success the listener receives result 0, then the expiration time from the response,
  * then the id. Every failure path gives result 1 and a null id: a null payload, an error object, a
- * missing data, sso or ssoid field, or any exception. The handler is built from the configuration
- * and its credentials provider and can be replaced through setSapiHandler.
+ * missing data, sso or ssoid field, or any exception. The cause of a failure can be read from the
+ * task through getFailureReason, already while the listener is being called. The handler is built
+ * from the configuration and its credentials provider and can be replaced through setSapiHandler.
  */
 package com.gallavio.client.engine;
 
@@ -20,9 +21,24 @@
 
     private static final String TAG_LOG = GetSSOIDTask.class.getSimpleName();
 
+    /** The last run has not failed, or the task has not run yet. */
+    public static final int FAILURE_NONE = 0;
+    /** The request ended with an I/O error. */
+    public static final int FAILURE_IO = 1;
+    /** The server answered with an error, see getServerErrorCode and getServerErrorMessage. */
+    public static final int FAILURE_SERVER_ERROR = 2;
+    /** The response was null, could not be parsed or lacked an expected field. */
+    public static final int FAILURE_BAD_RESPONSE = 3;
+    /** Any other exception. */
+    public static final int FAILURE_OTHER = 4;
+
     private SapiHandler sapiHandler;
 
     private SSOIDListener listener;
+
+    private volatile int failureReason = FAILURE_NONE;
+    private volatile String serverErrorCode;
+    private volatile String serverErrorMessage;
     
     public GetSSOIDTask(SSOIDListener listener, Configuration configuration) {
         this.listener = listener;
@@ -39,6 +55,10 @@
 
     @Override
     public void run() {
+        // Forget the outcome of an earlier run of the same task.
+        failureReason = FAILURE_NONE;
+        serverErrorCode = null;
+        serverErrorMessage = null;
         try {
             JSONObject payload = sapiHandler.query(
                     "profile/ssoid",
@@ -49,7 +69,7 @@
                     "GET");
             if (payload == null) {
                 Log.error(TAG_LOG, "Failed to get SSOID: null response");
-                failedResult();
+                failedResult(FAILURE_BAD_RESPONSE);
                 return;
             }
 
@@ -58,8 +78,11 @@
             // An error object takes precedence over data when both are present.
             if(payload.has("error")) {
                 JSONObject error = payload.getJSONObject("error");
-                if(Log.isLoggable(Log.ERROR)) Log.error(TAG_LOG, "Failed to get SSOID " +  error.getString("code") + ":" + error.getString("message"));
-                failedResult();
+                // An incomplete error object is still an error reported by the server.
+                serverErrorCode = error.has("code") ? error.getString("code") : null;
+                serverErrorMessage = error.has("message") ? error.getString("message") : null;
+                if(Log.isLoggable(Log.ERROR)) Log.error(TAG_LOG, "Failed to get SSOID " +  serverErrorCode + ":" + serverErrorMessage);
+                failedResult(FAILURE_SERVER_ERROR);
             } else if(payload.has("data")){
                 JSONObject jsonResponse = payload.getJSONObject("data");
                 if(jsonResponse.has("sso")){
@@ -72,35 +95,58 @@
                         listener.getSSOID(jsonSSOObject.getString("ssoid"));
                     } else {
                         if(Log.isLoggable(Log.ERROR)) Log.error(TAG_LOG, "Failed to get SSOID: response not formatted according rules");
-                        failedResult();
+                        failedResult(FAILURE_BAD_RESPONSE);
                     }
                 } else {
                     if(Log.isLoggable(Log.ERROR)) Log.error(TAG_LOG, "Failed to get SSOID: response not formatted according rules");
-                    failedResult();
+                    failedResult(FAILURE_BAD_RESPONSE);
                 }
             } else {
                 if(Log.isLoggable(Log.ERROR)) Log.error(TAG_LOG, "Failed to get SSOID: response not handled");
-                failedResult();
+                failedResult(FAILURE_BAD_RESPONSE);
             }
 
         } catch (IOException e) {
             if(Log.isLoggable(Log.ERROR)) Log.error(TAG_LOG, "Failed to get SSOID", e);
-            failedResult();
+            failedResult(FAILURE_IO);
         } catch (JSONException e) {
             if(Log.isLoggable(Log.ERROR)) Log.error(TAG_LOG, "Failed to parsing JSON while getting SSOID", e);
-            failedResult();
+            failedResult(FAILURE_BAD_RESPONSE);
         } catch (Exception e) {
             if(Log.isLoggable(Log.ERROR)) Log.error(TAG_LOG, "Failed to get SSOID", e);
-            failedResult();
+            failedResult(FAILURE_OTHER);
         }
     }
 
     /**
-     * Same listener calls as on success, but with result 1 and a null id.
+     * Same listener calls as on success, but with result 1 and a null id. The reason is stored
+     * first, so that the listener can already read it from the task.
      */
-    private void failedResult(){
+    private void failedResult(int reason){
+        failureReason = reason;
         listener.setResult(1);
         listener.getSSOID(null);
+    }
+
+    /**
+     * Returns the FAILURE constant that tells why the last run failed.
+     */
+    public int getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Returns the code of the error the server reported in the last run, or null if it gave none.
+     */
+    public String getServerErrorCode() {
+        return serverErrorCode;
+    }
+
+    /**
+     * Returns the message of the error the server reported in the last run, or null if it gave none.
+     */
+    public String getServerErrorMessage() {
+        return serverErrorMessage;
     }
 
     @Override
